The load() function of the VIP activity entry provider does three jobs in one body: it sets the native ad options, defines the whole ad listener and starts the load. The steps that store and load the ad are hard to find after the long listener. Make load() readable as a short sequence, with options and callbacks kept separately. Loading, callbacks and reporting must behave as they do now.

Today load() returns early when App.get().curAct is null. Otherwise it fills an AdParam.Native, creates a BNative, passes it the param and mPlacementId, and then opens an anonymous BNativeListener inside the setListener call. Only after that listener closes does it call setBAd(bN) and bAd?.load(curAct). Those two calls carry an ordering rule, which their comment explains, yet they sit far from the creation of bN. A reader who wants to check that order has to skip over all the callback bodies first.

I want load() to keep only the sequence, so the options move to a private function that returns the AdParam.Native and the listener moves to another that returns the BNativeListener. The listener can move safely because its object is passed straight to setListener, and its onShow body uses mPlacementId and the adInfo argument, not curAct, n or bN. Inside the options function I use apply, because every statement there configures the same object and the repeated n. prefix adds nothing. I do not use apply on the BNative: within such a block, a bare mPlacementId could resolve to a member of BNative if that class has one, and that would still have to be checked. The explicit bN. calls avoid the question.

The order of operations matters more than the layout. The param is still built before the BNative, the listener is still created when setListener is called, and setBAd still runs before bAd?.load. I also keep loading through bAd instead of switching to bN. The two are probably the same object after setBAd, but that depends on the base class, and this cleanup has no need to rely on it. Both new functions are private and the constructor does not change, so VipActivityEntryHelper can go on registering VipActivityEntryProvider() as it does today.

Two inputs show that the result is the same. If curAct is null, the present code returns before building anything, and the new code returns at the same line, so neither new function runs. If curAct is an activity, both versions produce a param with isPreLoadNextApiPriority, isPreLoadNext and isDisableOwnAudioAutoPlay all true and a NativeElementLimit subclass without overrides. When that ad later reports onShow with some adInfo, both versions log "onShow" and then call AdVipTraceManager.sendExploreEvent with mPlacementId and that same adInfo. Each load() also continues to create its own param, BNative and listener, so nothing becomes shared between two loads.

A test should pin down the sequence, since that is what a later cleanup could break: with a current activity, the BNative has its param, placement id and listener before it is stored, and it is stored before loading begins. It should also check the three flags and that onShow forwards its adInfo to the trace manager. App.get() and BNative are used directly here, so such a test probably needs static and constructor mocking. I would not add injection points for that in a change whose only aim is readability.

@@ -32,17 +32,27 @@
         // Without a current activity nothing is built, and any earlier bAd stays in place.
         val curAct = App.get().curAct ?: return
 
-        val n = AdParam.Native()
-        n.isPreLoadNextApiPriority = true //是否优先使用上层预缓存
-        n.isPreLoadNext = true //是否预缓存广告
-        n.isDisableOwnAudioAutoPlay = true //渲染层自渲染视频不播放音频，广告能力提供的音频进行播放
-        // An anonymous subclass with no overrides, so NativeElementLimit's own defaults apply.
-        n.nativeElementLimit = object : NativeElementLimit() {}
-
+        val n = createNativeParam()
         val bN = BNative()
         bN.setParam(n)
         bN.setAdPlacementId(mPlacementId)
-        bN.setListener(object : BNativeListener {
+        bN.setListener(createNativeListener())
+        // Stored before loading so later show() and close() calls reach this instance; each load()
+        // stores a new one.
+        setBAd(bN)
+        bAd?.load(curAct)
+    }
+
+    private fun createNativeParam(): AdParam.Native = AdParam.Native().apply {
+        isPreLoadNextApiPriority = true //是否优先使用上层预缓存
+        isPreLoadNext = true //是否预缓存广告
+        isDisableOwnAudioAutoPlay = true //渲染层自渲染视频不播放音频，广告能力提供的音频进行播放
+        // An anonymous subclass with no overrides, so NativeElementLimit's own defaults apply.
+        nativeElementLimit = object : NativeElementLimit() {}
+    }
+
+    private fun createNativeListener(): BNativeListener {
+        return object : BNativeListener {
             override fun onClick(adInfo: BAdInfo?) {
                 showLog("onClick")
             }
@@ -63,11 +73,7 @@
                 showLog("onShow")
                 AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
             }
-        })
-        // Stored before loading so later show() and close() calls reach this instance; each load()
-        // stores a new one.
-        setBAd(bN)
-        bAd?.load(curAct)
+        }
     }
 
     fun show(activity: Activity?, parenView: ViewGroup?) {
